The advert request URL for "/api/getAdvDy" is built by gluing raw values together. None of the values are escaped: the session id, column id, advert location, user id, device id and source. If any value contains a reserved character such as '+', '/', '=', '&', '#', a space or non-ASCII text, the server reads it differently or the query breaks apart. The query should be built so every value reaches the server exactly as the app holds it. The parameter names, their order and the endpoint stay the same, so the server sees the same request for ordinary values.

Today getAdvUrl takes the common parameters from ApiUrls.getCommonParams() and concatenates them into one string: the fixed "https://h5.newsapp.example/api/getAdvDy?sid=" prefix, then cid, advLoc, uid, deviceID and source, each joined with a literal "&name=". Every screen goes through this method. BaseActivity calls loadAdv for the home group, the news fragments call load with a column id or a column group, and the report list calls request with its own advLoc. So whatever the method produces is what every advert request sends.

The values are written in as they are. Most of them come from outside this class, and some are opaque identifiers such as the device id and the uid, so nothing guarantees they are plain alphanumerics. A device id like "a+b/c==" is sent unescaped today. A standard query decoder turns the '+' into a space, so the server receives "a b/c==" and the lookup for that device fails quietly. A value containing '&' or '#' is worse. '&' splits into an extra parameter, and '#' cuts off the rest of the URL as a fragment, so advLoc, uid and the rest never arrive. Chinese text in a source value is not percent-encoded at all and depends on the HTTP client to cope.

The fix is to percent-encode each value on its own. I put the name/value pairs into a LinkedHashMap so the order stays sid, cid, advLoc, uid, deviceID, source. A small builder then joins them, running each value through URLEncoder with UTF-8. Encoding the whole assembled URL would not work, because it would also escape the '?', '=' and '&' separators. Encoding each value inline inside the existing concatenation would work but repeats the same try/catch six times. The map keeps the parameter list readable as data, and one loop handles the separators. I also move the endpoint into a constant next to ADV_STYLES so the URL-building method only deals with the query.

Some edge cases need care. A missing common parameter returns null from the map, and today that becomes the literal text "null" in the URL. The server may already expect that, so I keep it and encode String.valueOf(value), which still gives "null". The same holds for a null cid or advLoc from a caller. URLEncoder encodes a space as '+', which query decoders read back as a space, so that round-trips correctly. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. If it somehow did, falling back to the raw value gives exactly today's behaviour rather than an exception on a screen opening.

Callers need no changes. getAdvUrl keeps its name, its static signature and its return type, and loadAdv, load and request still pass cid and advLoc through unchanged. For a plain numeric cid such as "0" and advLoc "0", with alphanumeric sid, uid, deviceID and source, the new URL is character for character the same as today's. URLEncoder leaves letters, digits and '.', '-', '*', '_' as they are. The only requests that differ are those that were already being misread.

Take sid "s1", cid "0", advLoc "0", uid "u 7", deviceID "a+b/c==" and source "app". Today the result is "...getAdvDy?sid=s1&cid=0&advLoc=0&uid=u 7&deviceID=a+b/c==&source=app", which has a raw space in it and a '+' that decodes as a space. With the new lines it becomes "...getAdvDy?sid=s1&cid=0&advLoc=0&uid=u+7&deviceID=a%2Bb%2Fc%3D%3D&source=app". Now the server decodes uid as "u 7" and deviceID as "a+b/c==". With cid "12&x=1", today the server sees cid "12" plus a stray parameter x. After the change it sees cid "12&x=1".

A unit test of getAdvUrl should cover these cases. Alphanumeric values must give a URL identical to the old format, with the same parameter order. A value with '+', '/', '=', '&' and a space must come out percent-encoded and decode back to the original. A missing common parameter must still appear as "null". The test has to stub ApiUrls.getCommonParams, probably through whatever setup already exists for the common parameters.

@@ -4,7 +4,11 @@
 import com.galvovex.houdaoshangang.digital.ResponseCallback;
 import com.galvovex.houdaoshangang.network.api.client.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests the adverts of a column (or of a column group) from "/api/getAdvDy". The reply is the
@@ -16,6 +20,9 @@
     /** Column styles whose pages carry the floating and popup adverts. */
     private static final String[] ADV_STYLES = {"新闻", "新闻icon", "直播", "地方", "视频", "活动"};
 
+    /** The advert endpoint; the query is appended by getAdvUrl. */
+    private static final String ADV_URL = "https://h5.newsapp.example/api/getAdvDy";
+
     public static boolean isAdvStyle(String columnStyle) {
         for (String style : ADV_STYLES) {
             if (style.equals(columnStyle)) {
@@ -25,11 +32,17 @@
         return false;
     }
 
+    /** Builds the advert URL; every value is percent-encoded, the parameter order stays fixed. */
     public static String getAdvUrl(String cid, String advLoc) {
         HashMap<String, String> params = ApiUrls.getCommonParams();
-        return "https://h5.newsapp.example/api/getAdvDy?sid=" + params.get("sid") + "&cid=" + cid
-                + "&advLoc=" + advLoc + "&uid=" + params.get("uid") + "&deviceID=" + params.get("deviceID")
-                + "&source=" + params.get("source");
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("sid", params.get("sid"));
+        query.put("cid", cid);
+        query.put("advLoc", advLoc);
+        query.put("uid", params.get("uid"));
+        query.put("deviceID", params.get("deviceID"));
+        query.put("source", params.get("source"));
+        return ADV_URL + "?" + buildQuery(query);
     }
 
     /** The adverts of the home column group (cid 0), requested as each screen opens (BaseActivity). */
@@ -63,4 +76,25 @@
             }
         });
     }
+
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /** A missing value is still sent as "null", as before. */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
